Decrypting a contact's message gives up with null as soon as the first attempt throws, without ever trying freshly fetched contact keys, so a message that new keys would open stays unreadable. It also returns null when the calling coroutine is cancelled. A failed first attempt should still get its one refresh, and a cancelled caller should see the cancellation instead of a null result.

In decryptDataFromContact the second attempt sits inside the same try block as the first. It is reached only when decryptWithKeys returns null normally. If retrieveContactKeys or decryptWithKeys throws, control jumps to the catch, the error is logged, and the function falls through to return null. The comment above the function even records that an exception skips the retry. That is the wrong way round: a failure while working with the keys at hand is at least as good a reason to fetch fresh ones as a clean miss.

The same catch has a second effect. It takes every Exception, and in a suspend function that includes the CancellationException thrown when the caller's job is cancelled. The caller then gets null, which looks the same as a message no key could open. This has to be settled together with the retry, because once exceptions lead to a second attempt, a cancelled coroutine would otherwise log an error and start one more pointless lookup.

I move the retry below the try/catch, so both a null result and an exception reach it while forceRefresh is false. The recursive call passes true, so there is still at most one refresh, and a failure in that second attempt is caught there and ends in null as before. For cancellation I call coroutineContext.ensureActive() first in the catch. Rethrowing any CancellationException would be the more familiar form, but it would also let an internal timeout inside the key lookup escape to a caller that is still active and gets null for it today. Asking whether our own job is cancelled separates the two cases, and it comes before the logging, so a cancellation is no longer reported as a decryption error.

Take otherContactId 42 with forceRefresh false, where retrieveContactKeys(42, false) throws an IOException. Now the exception is logged and the result is null, with no second lookup. Afterwards it is logged, retrieveContactKeys(42, true) is called, and if one of those keys fits, the plaintext is returned. If the job is cancelled while the first lookup is suspended, the result is null at present; afterwards the cancellation propagates and no refresh takes place. When the first lookup yields a working key, the early return is untouched.

The cost is one extra lookup and a second logged error when both attempts throw, for example when the device is offline, which I accept for a single bounded retry. TeamRepository calls this function, and it still has to be checked that nothing there depends on null after cancellation. Tests should pin down that a throwing first lookup leads to exactly one forced one, that two throwing lookups give null, that a call starting with forceRefresh true never retries, and that cancelling during the lookup surfaces as cancellation without a refresh. The comment on the function has to describe the new behaviour too.

@@ -28,8 +28,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -323,8 +325,9 @@
 
     /**
      * Example: the first call, with forceRefresh false, gets the contact's keys without a forced
-     * refresh. If none of them decrypts, it calls itself once with true. If that also fails, it
-     * returns null. An exception in the first attempt is caught here and skips the retry.
+     * refresh. If none of them decrypts, or the attempt throws, it calls itself once with true. If
+     * that also fails, it returns null. When the calling coroutine is cancelled, the cancellation
+     * is passed on to the caller and there is no retry.
      */
     suspend fun decryptDataFromContact(message: CryptoMessage, secretKeyInfo: SecretKeyInfo, otherContactId: Long, forceRefresh: Boolean = false): ByteArray? {
         Timber.d("decryptDataFromContact() called......secretKeyInfo: $secretKeyInfo, otherContactId: $otherContactId, forceRefresh: $forceRefresh")
@@ -334,14 +337,17 @@
 
             // A successful key ends the search right away through the non-local return.
             decryptWithKeys(message, secretKeyInfo.privateKey, contactPublicCryptoKeys)?.let { return it }
-
-            // retry once with freshly fetched contact keys
-            if (!forceRefresh) {
-                Timber.d("retrying decryptDataFromContact() for otherContactId: $otherContactId")
-                return decryptDataFromContact(message, secretKeyInfo, otherContactId, true)
-            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so the caller does not mistake a cancellation
+            // for a message that cannot be decrypted. A timeout inside the lookup is not affected.
+            coroutineContext.ensureActive()
             Timber.e(e, "error decryptDataFromContact")
+        }
+
+        // retry once with freshly fetched contact keys, also when the first attempt threw
+        if (!forceRefresh) {
+            Timber.d("retrying decryptDataFromContact() for otherContactId: $otherContactId")
+            return decryptDataFromContact(message, secretKeyInfo, otherContactId, true)
         }
 
         return null
